A bone spike's animation name lives only in synched entity data. It is never written to the entity's saved data, so it is lost whenever the spike is unloaded and loaded again, for example on leaving and re-entering the area or restarting the world. After a reload the spike always comes back as "empty", and the spawn hook that set its animation does not run again, so the spike stands unanimated. The spike should keep whatever animation it was last given across save and reload. Older saves without this information should load exactly as they do now.

Today the animation is a string held under the ANIMATION accessor. Its default of "empty" is set in m_8097_, and setAnimation changes it. The animation controller registered in registerControllers reads the value on each evaluation. It stops when the value is "empty" and otherwise plays the named animation through setAndContinue. The only code that sets a real name is the spawn procedure. It calls setAnimation("spawn") and runs from m_6518_, which is the initial-spawn hook. The spike's own tick procedure may set other names too, but that still has to be checked.

The gap is persistence. Synched entity data is rebuilt from defaults whenever an entity is constructed. Nothing in this class overrides the save and load methods (m_7380_ and m_7378_), so the animation name never reaches the compound tag. A spike that is reloaded is constructed fresh, gets "empty" from m_8097_, and is not put through m_6518_ again. The controller therefore returns PlayState.STOP for it permanently.

Here is an example. BoneStunProcedure constructs a spike and probably finalizes its spawn, so the spawn procedure sets "spawn". Under the present lines, after a chunk save and reload, the ANIMATION value reads "empty" and the controller stops. Under the new lines, the saved tag holds the key "Animation" with the value "spawn". Loading restores that value through setAnimation, and the controller plays "spawn" again. The second example is an old save written before this change. Its tag has no "Animation" key, so the load method leaves the value alone and the spike gets "empty", exactly as now.

I will override both methods and call super first in each, so the inherited Monster data is still written and read unchanged. The key name lives in a constant next to ANIMATION so that save and load cannot drift apart. The load side checks for the key with the string tag type (8) before reading. Without that guard, a missing key would give getString's empty-string fallback. The controller would then try to play an animation named "", when the intended behaviour is to stay idle on "empty". Restoring through setAnimation, rather than writing the synched data directly, keeps a single path for changing the value.

I also want a public getter for the current name. The controller currently reads the accessor twice inline. Routing it through the getter makes the read and the save share the same source. It also gives procedures a way to ask what the spike is playing without touching synched data internals. This does not change behaviour: the controller still compares against "empty" and otherwise plays the same string. I considered persisting only non-"empty" values to keep idle spikes' tags unchanged. Always writing the value is simpler, though, and it round-trips "empty" back to the same default, so the result is identical.

One consequence is worth stating. After a reload, the client controller is new, so the restored animation starts from its beginning. A reloaded "spawn" spike will replay its spawn animation. The same already happens whenever a client starts tracking an existing spike from scratch, so this matches existing behaviour rather than adding a new quirk. Nothing in the network spawn packet or the synched data layout changes. Only an extra key is added to the saved compound, and old data without it still loads.

The class header comment describes the animation as a synched string. I will extend it to say that the name is also saved with the entity. The m_8097_ comment about the "empty" default remains accurate. Callers are unaffected. The model, the registration code and the procedures keep using the constructors, setAnimation, init and createAttributes exactly as before.

A test should create a spike, call setAnimation("spawn"), and write it with m_7380_ into a fresh CompoundTag. It should then load that tag into a second spike with m_7378_ and check that getAnimation returns "spawn". A second case should load a tag with no "Animation" key and expect "empty". A third case should save a spike that was never animated and expect "empty" after the round trip.

@@ -3,7 +3,8 @@
  * BoneSpikeOnInitialEntitySpawnProcedure runs once from the spawn hook m_6518_, and
  * BoneSpikeOnEntityTickUpdateProcedure runs after every inherited update. The animation works as a
  * synched string: setAnimation stores a name, and the single controller plays that name or stops
- * when it is "empty".
+ * when it is "empty". The name is also written to the entity's saved data, so a reloaded spike
+ * resumes the animation it was last given instead of falling back to "empty".
  */
 package net.mcreator.jujutsukaisenvibes.entity;
 
@@ -44,6 +45,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BoneSpikeEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Key under which the animation name is stored in the entity's saved data.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	/**
 	 * GeckoLib's per-instance animation state, returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -75,6 +80,27 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getAnimation() {
+		// The name the controller is asked to play, or "empty" while it is idle.
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Keep the current animation name so it survives the entity being saved and reloaded.
+		compound.m_128359_(ANIMATION_TAG, this.getAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the "empty" default from m_8097_.
+		if (compound.m_128425_(ANIMATION_TAG, 8)) {
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
+		}
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited spawn logic runs first, and its SpawnGroupData is returned unchanged. The
@@ -96,7 +122,7 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller uses a 4-tick transition. It re-reads ANIMATION on each evaluation:
 		// "empty" gives STOP, and any other string is played through setAndContinue.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.f_19804_.m_135370_(ANIMATION).equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		data.add(new AnimationController<>(this, "procedure", 4, event -> this.getAnimation().equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.getAnimation()))));
 	}
 
 	@Override
